The rename screen's character filter runs on every key press, every IME composing update and every paste in the name field. Today it copies each inserted character into a new buffer before it decides anything, and then usually throws that buffer away, because most input is already plain ASCII. Typing a name therefore allocates on every keystroke for nothing. Input that is fully acceptable should pass through without building anything. Only input that really contains a space or a non-ASCII character should cost a copy. What is kept and what is dropped must stay exactly as it is now.

`ASCII_FILTER` is a lambda `InputFilter` that the name field runs on every change. It creates a `StringBuilder` and walks `source` from `start` to `end`, appending each character with `c > ' ' && c < 127`. Then it compares `kept.length()` with `end - start`. If they match it returns null, which tells the framework to insert the source as it is. Otherwise it returns the builder.

The weakness is the order of the work. The decision "was anything rejected?" is only reached after a full copy, so the common case pays for the rare one. Typing a single letter allocates a builder (default capacity, so it is oversized for one character), appends the letter, finds 1 == 1, returns null, and leaves the builder as garbage. IME composing makes this worse. A keyboard that composes words calls the filter again with the growing composing region on each keystroke, so the wasted copy grows with the word. All of this happens on the UI thread during typing.

My fix is to split the work into a scan and a copy, and to make the copy lazy. The filter first advances an index while characters are acceptable. If the index reaches `end`, nothing was rejected and the method returns null without touching the heap. Only when it stops on a rejected character does it create a builder. It bulk-appends the already-accepted run `source[start, i)` with `append(CharSequence, int, int)`, skips the rejected character, and continues the old per-character loop for the rest. Since at least one character is known to be dropped, the builder can be sized to `end - start - 1`, which is an upper bound on what is kept, so it never needs to grow.

I move the body out of the lambda into a private static method, `filterAscii`, and point the field at it with a method reference. The field keeps its name and type. `initView` still installs it in the same array position, ahead of the `LengthFilter`, and nothing outside the class refers to it. The acceptance test moves into a small `isNameChar` helper, so the scan and the copy loop share one definition of "allowed" and cannot drift apart. The method's signature needs `Spanned` for the `dest` parameter, which brings in one new import, `android.text.Spanned`. The javadoc on the field stays accurate and gains a sentence about why the filter must be cheap. The new method gets its own comment describing the null-or-copy contract.

I keep returning the plain builder and do not switch to a span-preserving copy. The current code already returns a `StringBuilder` when it filters, so composing spans are dropped in that case today. Changing that would alter what the field shows, and this task is only about cost. I also keep returning an empty builder, not null, when every character is rejected. Null would mean "accept the source unchanged", which would let the rejected characters in.

Here is how the two versions compare on typical input. Typing "A" gives start 0 and end 1. The old code allocates a builder, appends 'A' and returns null. The new code advances once, reaches `end` and returns null with no allocation. The field shows the same result either way.

Pasting "AB CD" gives start 0 and end 5. The old code appends A, B, C and D, skips the space, finds 4 != 5 and returns "ABCD". The new code stops its scan at index 2 on the space. It allocates a builder of capacity 4, bulk-appends "AB", then loops over indices 3 and 4 and appends C and D. It returns "ABCD", identical to the old result.

Deletions arrive with start == end. The old code returns null because 0 == 0, and the new scan reaches `end` at once and also returns null. A source made only of rejected characters, such as a single space, gives an empty builder in both versions. A rejected character at the very end, as in "ABC é", yields "ABC" in both.

`initData` fills the field with the old name through `setText`, and that passes through the same filters. That call gets the zero-allocation path whenever the stored name is clean. Otherwise it gets exactly the same trimmed text as before, so what the screen opens with does not change. The OK handler reads the field's text as before, so the result extras for request code 103 are unaffected.

A test should drive the filter through the activity's edit field, since the filter is private. Setting text with no rejected characters must leave it unchanged. Setting "AB CD" must yield "ABCD". Setting text whose rejected character is first, in the middle, or last must keep every accepted character in order. Setting only spaces must yield an empty field. Existing tests that start the activity with a device name and check the shown text and the returned `MODIFYBLENAME` should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,18 +27,10 @@
      */
     private static final int NAME_MAX_LENGTH = 15;
     /**
-     * Printable ASCII only, without spaces: the lists strip spaces from every name.
+     * Printable ASCII only, without spaces: the lists strip spaces from every name. Runs on every
+     * key press and every composing update, so input that is accepted as a whole costs nothing.
      */
-    private static final InputFilter ASCII_FILTER = (source, start, end, dest, dstart, dend) -> {
-        StringBuilder kept = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if (c > ' ' && c < 127) {
-                kept.append(c);
-            }
-        }
-        return kept.length() == end - start ? null : kept;
-    };
+    private static final InputFilter ASCII_FILTER = ModifyBleNameActivity::filterAscii;
     @ViewById(R.id.toolBarCenterTextView)
     private AppTextView mToolBarCenterTextView;
     @ViewById(R.id.modifyBleNameLetter)
@@ -93,4 +86,34 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the characters of source[start, end) that isNameChar accepts. Returns null, so that the
+     * input is taken as it is, without building anything when every character is accepted; only a
+     * rejected character makes a copy, which starts from the accepted run before it.
+     */
+    private static CharSequence filterAscii(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        int i = start;
+        while (i < end && isNameChar(source.charAt(i))) {
+            i++;
+        }
+        if (i == end) {
+            return null;
+        }
+        // At least the character at i is dropped, so the rest always fits.
+        StringBuilder kept = new StringBuilder(end - start - 1);
+        kept.append(source, start, i);
+        for (i++; i < end; i++) {
+            char c = source.charAt(i);
+            if (isNameChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isNameChar(char c) {
+        return c > ' ' && c < 127;
+    }
 }
